Several helpers here sit on paths that run often, such as per-field parsing checks, map serialization and view-tree walks during layout, and they do avoidable work. `checkNoZ` builds a lowercased copy of every string only to look for one letter. `appendJsonMap` looks each value up a second time. `isInPenetratingLongTap` recurses once per ancestor. `updateParentOffset` repeats a static lookup on every ancestor and reads the drawable state twice. These paths should do less work while keeping every output, message and exception as it is today.

`checkNoZ` calls `str.toLowerCase()` and then runs `StringUtils.contains` on the result to find a `z`. That allocates and fills a second string as long as the input on every call, only to answer a yes-or-no question about two characters. A format check like this probably runs for every pattern that gets parsed, so the copy is wasted work. A single pass over `str` with `charAt` that stops at the first `z` or `Z` gives the same answer without allocating.

I need to be sure the shortcut is really equivalent. Under the Unicode case mappings that `toLowerCase` uses, the only character whose lowercase form is `z` is `Z`. Locale-specific rules such as the Turkish dotted and dotless i do not involve z. So "the lowercased string contains z" holds exactly when "the original contains z or Z". The thrown `ParseError` keeps the same message built from the original `str`, and the same two trailing arguments. A null `str` still fails with a NullPointerException, now from `str.length()` instead of `toLowerCase()`. With `StringUtils` no longer called anywhere, its import goes too.

Examples: for `"HH:mm"` the old code produces the copy `"hh:mm"`, searches it and returns. The new loop looks at five characters and returns without allocating. For `"HH:mmZ"` both versions throw `ParseError` with `z/Z not supported in [HH:mmZ]`.

`appendJsonMap` iterates `map.keySet()` and calls `map.get(key)` for every key. That means a second hash and bucket probe per entry, even though the iteration already sits on the entry. Iterating `entrySet()` gives key and value together. The order does not change: for a `HashMap`, the entry set and the key set walk the same table in the same order, so the doc comment's statement about iteration order still holds. I reword it only to say that the order is the map's iteration order and that values come with their keys.

There is a side benefit. The parameter type is `HashMap`, so a caller could pass an access-ordered `LinkedHashMap`. In that case `get` inside a key-set loop reorders the map and makes the iterator throw ConcurrentModificationException. Walking the entries never calls `get`, so such a map now serializes instead of throwing. That is the only case where a caller could notice any difference, and it turns a crash into the expected output.

The body also appends many one-character `String` literals. `sb.append("{")`, `sb.append(",")` and the quote appends go through the `String` overload, which does a length check and an array copy. The `char` overload writes one slot. I also merge `"\":"` with what follows: `"\":null"` for a null value and `"\":\""` before a non-null one. That saves one append call per entry.

The output must stay byte-for-byte the same. For a→"1", b→null, the old and new code both produce `{"a":"1","b":null}`. An empty map still gives `{}`. A null key, which `HashMap` allows, still comes out as `"null":` because `entry.getKey()` is typed `String` and `append(String)` writes `null` for it, exactly as before.

To avoid repeated growth of the builder while appending a large map, I reserve space up front: the two braces plus a rough 16 characters per entry, added to the current length. I compute this estimate in `long` and only call `ensureCapacity` when it fits comfortably in an int. An absurdly large map therefore cannot overflow into a bogus request. `ensureCapacity` never shrinks and never changes the content, so the estimate can be wrong without affecting the result; it only affects how often the builder reallocates. I prefer this over a first pass that measures exact lengths, because that would walk the map twice and defeat the purpose.

`isInPenetratingLongTap` checks the direct parent and then calls itself on that parent, so a deep view hierarchy costs one stack frame per ancestor. This check probably runs on touch handling, and a loop does the same walk with no recursion. The old logic is: take `getParent()`; if it is not a `ViewGroup`, answer false; if its tag under `R.id.div_penetrating_longtap_tag` is `Boolean.TRUE`, answer true; otherwise repeat from that group. The recursive call uses the group as the new `view`, so the next step reads `viewGroup.getParent()`. The loop mirrors this exactly. It keeps `parent` and continues while it is a `ViewGroup`, checks the tag with `instanceof Boolean` and `booleanValue()`, and advances to `viewGroup.getParent()`. A missing tag, a non-Boolean tag and a `Boolean.FALSE` tag all continue the walk, as before. The first non-`ViewGroup` parent, including null, ends it with false. I update the doc comment that says the method recurses.

For example, with a chain of three `ViewGroup` parents where only the top one carries `Boolean.TRUE`, the old code builds three nested frames and returns true. The new loop runs three iterations in one frame and returns true. With no parent at all, both return false immediately.

`updateParentOffset` reads `ViewCompat.viewStates` into a local `WeakHashMap` on every ancestor and never uses it. It is a static field read per iteration that does nothing, so I drop it, along with the `WeakHashMap` and `ViewState` imports that only served it. `ViewCompat` itself stays imported because the loop still calls `ViewCompat.Api21Impl.getElevation`. The method also reads `shadowDrawable.state` once for the overlay and again after the loop. I read it once into `shadowState` before the overlay check and reuse that reference. Nothing in between reassigns the drawable's `state`, since the loop only asks parents for their elevation. The early exit for a missing or disabled overlay, the summation, and the rule that `updateShadow` runs only when the stored offset differs are all unchanged.

I considered caching the strategies in `createByType`, but each call currently returns a fresh instance. Sharing one could change behaviour if a strategy holds state, so I leave it alone. For a similar reason I keep `toCalendar` on `GregorianCalendar.getInstance()` rather than constructing a calendar directly. The locale-driven calendar choice might matter to callers.

Tests should pin down four things. First, `checkNoZ` accepts strings without z and rejects `z` and `Z` anywhere, including as the first or last character, with the original message. Second, `appendJsonMap` output is identical for empty, single-entry, null-value and null-key maps, and appending into a builder that already holds text keeps that text. Third, `isInPenetratingLongTap` returns true for a flagged ancestor several levels up, false when the flag is `Boolean.FALSE` or a non-Boolean object, and false for a detached view. Fourth, `updateParentOffset` calls `updateShadow` once when the summed elevation changes and not at all on a second call with the same hierarchy.

@@ -29,9 +29,7 @@
 import shape.ShadowStrategyA;
 import shape.ShadowStrategyB;
 import tasks.TaskCompletionSource;
-import textutils.StringUtils;
 import viewsupport.ViewCompat;
-import viewsupport.ViewState;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -39,7 +37,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class CommonUtilsKt {
     /**
@@ -84,10 +81,13 @@
     }
 
     public static final void checkNoZ(String str) {
-        // Lowercasing first means a single search for z rejects both z and Z.
-        String lowerCase = str.toLowerCase();
-        if (StringUtils.contains(lowerCase, "z", false, 2)) {
-            throw new ParseError("z/Z not supported in [" + str + "]", null, 2);
+        // Scans the characters directly so both z and Z are rejected without building a
+        // lowercased copy of the whole string; Z is the only character that lowercases to z.
+        for (int i = 0, length = str.length(); i < length; i++) {
+            char c = str.charAt(i);
+            if (c == 'z' || c == 'Z') {
+                throw new ParseError("z/Z not supported in [" + str + "]", null, 2);
+            }
         }
     }
 
@@ -110,32 +110,39 @@
     }
 
     /**
-     * Emits entries in the HashMap's key iteration order. Every key and non-null value is quoted
+     * Emits entries in the HashMap's iteration order. Every key and non-null value is quoted
      * as it stands, and null values are written as a bare null. Example: a→1, b→null gives
-     * {"a":"1","b":null}, and an empty map gives {}.
+     * {"a":"1","b":null}, and an empty map gives {}. Entries are read through entrySet, so each
+     * value comes with its key instead of through a second lookup.
      */
     public static void appendJsonMap(StringBuilder sb, HashMap<String, String> map) {
-        sb.append("{");
+        // Reserves room for the braces plus a rough per-entry estimate up front, so a large map
+        // does not make the builder grow several times while appending. The estimate only
+        // affects capacity, never the text.
+        long estimate = sb.length() + 2L + map.size() * 16L;
+        if (estimate <= Integer.MAX_VALUE - 8) {
+            sb.ensureCapacity((int) estimate);
+        }
+        sb.append('{');
         boolean first = true;
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // The first flag puts a comma before every entry except the first.
             if (!first) {
-                sb.append(",");
-            }
-            String value = map.get(key);
-            sb.append("\"");
-            sb.append(key);
-            sb.append("\":");
+                sb.append(',');
+            }
+            String value = entry.getValue();
+            sb.append('"');
+            sb.append(entry.getKey());
             if (value == null) {
-                sb.append("null");
+                sb.append("\":null");
             } else {
-                sb.append("\"");
+                sb.append("\":\"");
                 sb.append(value);
-                sb.append("\"");
+                sb.append('"');
             }
             first = false;
         }
-        sb.append("}");
+        sb.append('}');
     }
 
     public static int requireNonNegative(int value, String name) {
@@ -223,7 +230,9 @@
     }
 
     public static void updateParentOffset(View view, ShadowDrawable shadowDrawable) {
-        ElevationOverlay overlay = shadowDrawable.state.overlay;
+        // The state is read once and reused for both the overlay check and the offset update.
+        ShadowState shadowState = shadowDrawable.state;
+        ElevationOverlay overlay = shadowState.overlay;
         // Does nothing unless the drawable's state holds an overlay that is enabled.
         if (overlay != null && overlay.enabled) {
             // sum of the elevations of all parent views
@@ -231,10 +240,8 @@
             // The walk stops at the first ancestor that is not a View, so a non-View root parent
             // adds nothing.
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                WeakHashMap<View, ViewState> viewStates = ViewCompat.viewStates;
                 elevation += ViewCompat.Api21Impl.getElevation((View) parent);
             }
-            ShadowState shadowState = shadowDrawable.state;
             // Leaves the drawable untouched when the summed elevation equals the stored offset, so
             // updateShadow runs only on a real change.
             if (shadowState.offset != elevation) {
@@ -245,19 +252,21 @@
     }
 
     /**
-     * Recurses from parent to parent and returns true as soon as any ancestor ViewGroup carries
-     * Boolean true under the penetrating long-tap tag. A missing or non-Boolean tag counts as
-     * false. The walk ends with false at the first parent that is not a ViewGroup.
+     * Walks from parent to parent in a loop and returns true as soon as any ancestor ViewGroup
+     * carries Boolean true under the penetrating long-tap tag. A missing or non-Boolean tag counts
+     * as false. The walk ends with false at the first parent that is not a ViewGroup.
      */
     public static final boolean isInPenetratingLongTap(View view) {
         ViewParent parent = view.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup == null) {
-            return false;
-        }
-        Object tag = viewGroup.getTag(R.id.div_penetrating_longtap_tag);
-        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-        return (bool != null ? bool.booleanValue() : false) || isInPenetratingLongTap(viewGroup);
+        while (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            Object tag = viewGroup.getTag(R.id.div_penetrating_longtap_tag);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+            parent = viewGroup.getParent();
+        }
+        return false;
     }
 
     public static ShadowShape createEmpty() {
